Analytics calls made before Firebase is initialized are silently lost. An event sent, or a user property set, before setErrorHandler has succeeded never reaches Firebase, so early startup activity is missing and later events lack those properties. Such calls should be kept and delivered in their original order once initialization succeeds, each event with the data it had when sent. Memory use must stay bounded: keep the latest 100 calls and let older ones go. If delivering one kept call fails, report it to the error handler and still deliver the rest. Unusable event data should fail at the sendEvent call, even before initialization.

The tracker only has something to talk to once setErrorHandler has fetched the FirebaseAnalytics instance and stored it in the firebase field. Both setUserProperty and sendEvent build a local task object and then test whether firebase is non-null; if it is null the task is simply abandoned. There is no else branch, no error and no record, so the caller cannot tell that anything went missing.

That is a real gap, because construction and initialization are separate steps. AppComponent constructs the tracker with just a context, and the instance arrives only through a later call to setErrorHandler. Anything that fires in between, probably including startup events, disappears. User properties are hit harder than events: a property that is set once, early, stays absent from everything Firebase sees afterwards.

Take setUserProperty("plan", "free") followed by setErrorHandler. Today firebase is null at the first call, the task is never invoked, and the second call has no knowledge of it, so Firebase never receives "plan". With the change the task is held at the first call, setErrorHandler assigns the instance and then runs what is held, and firebase.setUserProperty("plan", "free") goes out. If setErrorHandler comes first, the task runs immediately, as it does now.

The existing shape suggests the solution. The work is already wrapped in Function0 tasks that read the firebase field only when invoked, so a task can wait safely and still find the instance later. I considered fetching the instance in the constructor instead, but a failure there would have no error handler to go to, and it would change when Firebase is first touched. Holding the tasks keeps initialization exactly where it is.

The event task needs one more adjustment before it can wait. It currently reads analyticsEvent.name and the property map inside invoke, which is harmless when invoke follows at once. Once there is a delay, a caller that alters the map after sending would alter the held event too. If an event goes out with a step of 1 and the same map is then set to 2, a late read would deliver 2. So I read the name and build the Bundle in sendEvent itself, and the task only carries the results.

That move has a visible consequence. Before initialization, sendEvent does not look at the event at all today, so a null event or a mapping failure passes unnoticed; now it throws from the call. After initialization the same input already throws from the same call, so the two phases become consistent, and the stack trace points at the code that built the bad event rather than at a later delivery.

The queue must have a limit, because nothing guarantees that setErrorHandler is ever called or ever succeeds. I settle on 100 tasks. When it is full, the oldest task goes and the new one is added. Dropping the newest would be closer to today's behaviour, but it can produce a wrong answer: if "plan" is "free" in the queue and a later "pro" is refused, Firebase ends up with a stale value. Losing the oldest can leave a value missing, never outdated by a lost successor. With 101 calls before initialization, the first is lost and the other 100 are delivered in order.

Failure of initialization keeps its current form: the throwable goes to the handler and firebase is not assigned. The held tasks stay where they are, so a second setErrorHandler call that succeeds can still deliver them. I move the delivery out of the try block that guards getInstance, since otherwise an exception thrown by the handler during delivery would be caught there and handed straight back to the same handler.

During delivery each task gets its own try. A single catch around the whole loop would let one bad task discard everything behind it, which is the same silent loss in a smaller form. The original caller has long since returned, so the error handler is the only sensible place for such a throwable. Calls made after initialization are not wrapped, and their exceptions still reach the caller directly.

Analytics calls may come from several threads, so checking firebase and adding to the queue have to be one step; otherwise a task could be added just after the queue was emptied and stay there for good. Both sides lock on the queue. The instance is assigned and the queue emptied under the same lock, so another thread's new call waits until the older ones are out and cannot overtake them. The cost is a short wait for such a caller during delivery. A handler that itself sends an event on the same thread is fine, because the lock is reentrant and firebase is already set, so the event runs directly.

One limitation remains: the held calls reach logEvent late, so Firebase probably stamps them with the delivery time rather than the time of the call. I accept that, as adding a time parameter would change the event data. It still has to be checked that no part of the app delays setErrorHandler precisely in order to have earlier events discarded. The comments that describe early calls as dropped, and the one explaining why the task can rely on firebase, need to match the new behaviour.

Tests should pin down that a property and an event sent before setErrorHandler arrive afterwards, once each and in that order, and that a map changed after sendEvent does not affect the held event. They should also cover the 101-call case, a failed initialization followed by a successful one, and a failing held task whose throwable reaches the handler while the next task is still delivered. A final case should confirm that calls after initialization go through immediately.

@@ -1,8 +1,9 @@
 /*
  * Sends events and user properties to Firebase Analytics. setErrorHandler is the initialization
  * step: it fetches the instance for the stored context and stores it in firebase. Each operation
- * builds a local task and runs it only if firebase is already set, so calls made before
- * initialization are dropped. Int and boolean properties are turned into strings and pass through
+ * builds a local task and runs it at once if firebase is already set. Tasks from calls made before
+ * initialization are held, up to MAX_PENDING_TASKS, and run in order as soon as it succeeds.
+ * Int and boolean properties are turned into strings and pass through
  * the String setter. The two setOnceUserProperty overloads are not overridden, so they do nothing
  * here.
  */
@@ -15,6 +16,8 @@
 import app.analytics.AnalyticsEvent;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
@@ -30,6 +33,15 @@
      * Null until setErrorHandler succeeds; each task reads it when invoked.
      */
     public com.google.firebase.analytics.FirebaseAnalytics firebase;
+    /**
+     * Upper limit for pendingTasks, in case initialization never succeeds.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+    /**
+     * Tasks from calls made before firebase was set, oldest first. Also the lock that makes
+     * checking firebase and adding a task one step.
+     */
+    private final ArrayDeque<Function0> pendingTasks = new ArrayDeque<>();
 
     @Override
     public final void setUserProperty(final String key, final String value) {
@@ -40,8 +52,8 @@
             public final Object invoke() {
                 final FirebaseAnalytics firebase = FirebaseAnalyticsTracker.this.firebase;
                 if (firebase == null) {
-                    // Throws UninitializedPropertyAccessException; the caller has already checked
-                    // firebase before invoking the task.
+                    // Throws UninitializedPropertyAccessException; not expected, since tasks are
+                    // only invoked once firebase is set.
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
@@ -54,13 +66,17 @@
             }
         }
         final FirebaseSetPropertyTask firebaseSetPropertyTask = new FirebaseSetPropertyTask();
-        if (this.firebase != null) {
-            firebaseSetPropertyTask.invoke();
-        }
+        this.runOrHold(firebaseSetPropertyTask);
     }
 
     @Override
     public final void sendEvent(final AnalyticsEvent analyticsEvent) {
+        // The event is read here and not in the task, which may run much later: a held event must
+        // carry the data it had when it was sent.
+        final String name = analyticsEvent.name;
+        // Properties whose values are not of a type MapToBundleMapper handles are left out
+        // of the Bundle and never reach Firebase.
+        final Bundle params = (Bundle) MapToBundleMapper.INSTANCE.invoke(analyticsEvent.properties.values);
         class FirebaseTrackEventTask extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -69,11 +85,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
-                final String name = analyticsEvent.name;
-                // Properties whose values are not of a type MapToBundleMapper handles are left out
-                // of the Bundle and never reach Firebase.
-                final Bundle invoke = (Bundle) MapToBundleMapper.INSTANCE.invoke(analyticsEvent.properties.values);
-                firebase.logEvent(name, invoke);
+                firebase.logEvent(name, params);
                 return Unit.INSTANCE;
             }
 
@@ -82,11 +94,7 @@
             }
         }
         final FirebaseTrackEventTask firebaseTrackEventTask = new FirebaseTrackEventTask();
-        // The check is repeated inline here instead of going through a shared helper like
-        // runIfInitialized.
-        if (this.firebase != null) {
-            firebaseTrackEventTask.invoke();
-        }
+        this.runOrHold(firebaseTrackEventTask);
     }
 
     @Override
@@ -107,14 +115,53 @@
     @Override
     public final void setErrorHandler(final Function1<? super Throwable, Unit> function) {
         Intrinsics.checkNotNullParameter(function, "errorHandler");
+        final FirebaseAnalytics instance;
         try {
-            final FirebaseAnalytics instance = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this.context);
+            instance = com.google.firebase.analytics.FirebaseAnalytics.getInstance(this.context);
             Intrinsics.checkNotNullExpressionValue(instance, "getInstance(ctx)");
-            // A failure in getInstance leaves firebase null and routes the error to the handler.
-            this.firebase = instance;
         }
         catch (Throwable throwable) {
+            // firebase is not assigned and the held tasks stay in place, so a later call that
+            // succeeds can still deliver them.
             function.invoke(throwable);
+            return;
+        }
+        this.startWith(instance, function);
+    }
+
+    /**
+     * Runs the task if firebase is set, otherwise holds it until startWith. When the limit is
+     * reached the oldest task goes, so that the latest value of a user property is kept.
+     */
+    private void runOrHold(final Function0 task) {
+        synchronized (this.pendingTasks) {
+            if (this.firebase == null) {
+                if (this.pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    this.pendingTasks.removeFirst();
+                }
+                this.pendingTasks.addLast(task);
+                return;
+            }
+        }
+        task.invoke();
+    }
+
+    /**
+     * Stores the instance and runs the held tasks in order. The lock is kept throughout, so calls
+     * from other threads cannot overtake them. A task that fails does not stop the others.
+     */
+    private void startWith(final FirebaseAnalytics instance, final Function1<? super Throwable, Unit> function) {
+        synchronized (this.pendingTasks) {
+            this.firebase = instance;
+            while (!this.pendingTasks.isEmpty()) {
+                final Function0 task = this.pendingTasks.removeFirst();
+                try {
+                    task.invoke();
+                }
+                catch (Throwable throwable) {
+                    function.invoke(throwable);
+                }
+            }
         }
     }
 
